The cart's substitution toggle forgets the user's choice whenever the cart screen is rebuilt. After turning substitution on, rotating the device, coming back to the cart from the back stack, or having the app restored after the system reclaimed it all flip the toggle back to off. The substitute lists the user was looking at are replaced by empty ones. The cart should come back in the state the user left it in. It should only start off when no earlier choice exists, or when there is no longer a logged-in customer to allow substitutions for.

Today the toggle setup in onActivityCreated does two things every time the view is created. It calls binding.setIsOff(true) and then vm.disableSubstitution(). The comment above those calls says this plainly. The posted false reaches the allowSubstitution observer, and that observer calls loadWithoutSubstitutions. The view model is scoped to the fragment through ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change. The reset still runs anyway, and throws away a value the view model was keeping for us.

The cause is simple. The initial toggle state is hard-coded instead of being taken from what already exists. Two sources hold the user's last choice. The first is the view model's allowSubstitution value. It survives rotation and the view being destroyed and recreated while the fragment sits on the back stack. The second is the fragment's saved state, which we do not write yet. It is the only thing that survives process recreation, because the view model is then built fresh.

I want one place that decides the starting value and one place that applies a value to both the view model and the binding. Today the off-click and on-click handlers each pair a vm call with binding.setIsOff. I fold that pairing into an applySubstitution(boolean) helper, so the start-up path and both clicks share one route. A restoreSubstitutionChoice helper picks the starting value. It uses the saved bundle when it holds our key, otherwise the view model's current value, and otherwise false.

Why should the bundle win over the view model, and not the other way round? After process recreation the view model is new. Its allowSubstitution may be null, but it may also be initialised to false inside the view model, and I have not checked which. If the view model came first, a default false could hide the saved true. On a plain rotation both sources agree, because the bundle is written from the view model's value at save time. When the view comes back from the back stack, onActivityCreated probably gets no bundle, so the view model's value is used. That is exactly the case the view model covers.

Restoring must respect the same rule the on-click enforces: substitution can only be on when vm.getCustomer() is non-null. The user might have turned substitution on and then logged out elsewhere before coming back. So restoreSubstitutionChoice returns the wanted value only when a customer is present, and false otherwise. I do not show the please_login alert on restore. It belongs to the user tapping the toggle, not to the screen reappearing, so a missing customer just leaves the toggle off without a message.

Saving needs an onSaveInstanceState override that writes Boolean.TRUE.equals(vm.allowSubstitution.getValue()) under a private key. The guard on vm is not decoration. The framework can save state for a fragment that was attached but never reached onActivityCreated, and then vm is still null. In that case nothing is written, and the next creation falls back to the view model value or false. The key is a private constant, kept only in the fragment's own saved state, so it touches no stored format beyond that bundle.

Two examples show the difference. First, a logged-in user turns substitution on and rotates. Under the present lines, onActivityCreated calls disableSubstitution, isOff becomes true, and the observer loads empty substitute lists. The user sees the toggle off and the substitutes gone. Under the new lines the bundle holds true and the customer is present, so applySubstitution(true) calls enableSubstitution and sets isOff to false. The observer then runs loadSubstitutions and the substitutes come back. Second, the same user logs out and the fragment is recreated with a bundle holding true. restoreSubstitutionChoice sees no customer and returns false, and the toggle starts off as it does today.

The first-ever creation must keep today's behaviour. With no bundle and a view model whose value is null or false, the helper returns false. applySubstitution(false) then calls disableSubstitution and sets isOff true, the same two effects the hard-coded lines had. Note that disableSubstitution still runs here, so the observer still receives a posted false and loads empty lists. The comment about that flow needs to be rewritten rather than deleted, because it now describes a starting value that is not always off.

One ordering detail matters. binding.setIsOff used to be called before vm.disableSubstitution. In the helper the vm call comes first and the binding second. Both happen synchronously on the main thread before the view is drawn, so the order makes no visible difference. If enableSubstitution and disableSubstitution use postValue, the value read in onSaveInstanceState could lag a tap by one frame. That window is negligible and was never relied on.

A test should pin several things down. Toggling on and then recreating the fragment, whether by rotation or by restoring saved state, keeps isOff false and allowSubstitution true. Recreating with a saved true but no customer leaves the toggle off and shows no alert. A fresh fragment with no saved state starts off exactly as before. Saving state before onActivityCreated has run must not throw.

@@ -55,6 +55,7 @@
      */
     @Inject
     ViewModelFactory viewModelFactory;
+    private static final String KEY_ALLOW_SUBSTITUTION = "cart_allow_substitution";
     private CartPageViewModel vm;
     private FragmentCartBinding binding;
     private Context context;
@@ -81,6 +82,16 @@
         // it to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vm is only set once onActivityCreated has run; before that there is no choice to keep.
+        if (vm != null) {
+            outState.putBoolean(KEY_ALLOW_SUBSTITUTION,
+                    Boolean.TRUE.equals(vm.allowSubstitution.getValue()));
+        }
     }
 
     @Override
@@ -99,21 +110,17 @@
         binding.setVm(vm);
 
         //toggle button setup
-        binding.setIsOff(true);
-        // Substitution starts off every time the view is created; the posted false then reaches
-        // the allowSubstitution observer, which loads empty substitute lists.
-        vm.disableSubstitution();
-        binding.setToggleOffClick(view -> {
-            vm.disableSubstitution();
-            binding.setIsOff(true);
-        });
+        // Substitution starts in the state the user left it in, and off when there is no earlier
+        // choice or no customer; the posted value then reaches the allowSubstitution observer,
+        // which loads substitutes or empty substitute lists.
+        applySubstitution(restoreSubstitutionChoice(savedInstanceState));
+        binding.setToggleOffClick(view -> applySubstitution(false));
         // Turning substitution on requires a stored customer; otherwise an alert is shown and the
         // toggle stays off.
         binding.setToggleOnClick(view -> {
 
             if (vm.getCustomer() != null) {
-                vm.enableSubstitution();
-                binding.setIsOff(false);
+                applySubstitution(true);
             } else AppView.showAlert(getContext(), getString(R.string.please_login));
 
         });
@@ -164,6 +171,32 @@
         initView();
     }
 
+
+    /**
+     * The saved state wins because it is the only source left after the process was recreated;
+     * otherwise the fragment-scoped view model still holds the choice, as after the view was
+     * recreated from the back stack. A choice to substitute is dropped when there is no customer,
+     * without the login alert, since the user did not tap the toggle.
+     */
+    private boolean restoreSubstitutionChoice(@Nullable Bundle savedInstanceState) {
+        boolean wanted;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOW_SUBSTITUTION)) {
+            wanted = savedInstanceState.getBoolean(KEY_ALLOW_SUBSTITUTION, false);
+        } else {
+            wanted = Boolean.TRUE.equals(vm.allowSubstitution.getValue());
+        }
+        return wanted && vm.getCustomer() != null;
+    }
+
+    // Keeps the view model's flag and the toggle's look in step.
+    private void applySubstitution(boolean enabled) {
+        if (enabled) {
+            vm.enableSubstitution();
+        } else {
+            vm.disableSubstitution();
+        }
+        binding.setIsOff(!enabled);
+    }
 
     private void initView() {
 
